The configuration fetch can run several times at once: once from initialisation and once more after every impression, each on a brand-new thread. Results are applied in the order the fetches finish, not the order they start. A slow, older response can therefore replace a newer configuration in the snapshot store, or clear an error that a newer fetch just recorded. A burst of impressions also starts one thread per impression.

Results should be applied in start order, so an older response never overrides a newer one. Impression-driven refetches should run one at a time, and impressions that arrive close together should share a refetch instead of multiplying network calls.

Today `fetchConfig` builds the config URL, sends a GET through `sender`, and turns the response into a `HostState<AdUpdate>`. At the end it either clears `configError` and calls `snapshotStore.setUpdate(result.value)`, or sets `configError` and logs. Nothing in that final block knows when the fetch started. The constructor's `impressionCallback` is `() -> new Thread(this::fetchConfig).start()`, and the comment above it already admits the flaw: fetches are not merged, so whichever finishes last sets `configError` and the stored update. Initialisation probably runs its own fetch on another background thread, so even without impressions two fetches can overlap.

Here is a concrete case. Fetch A starts, then fetch B starts. B's response comes back first with update U2, and A's comes back afterwards with U1. Under the present lines the store receives U2 and then U1, and U1 is what the observers (`apiClient`, `omidController`) are left with, even though it was requested earlier. A second case: B fails with a 403 and sets `configError` to `AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID`. Then A succeeds late, wipes `configError` back to null and pushes U1. After that, nothing reports the most recent attempt's failure.

The cause is that ordering is decided by finish time. The fix I want is to number each fetch when it starts, using an `AtomicLong` incremented at the top of `fetchConfig`, before the request goes out. When the fetch finishes, its result is applied only if no later-numbered fetch has already applied one. Start order is the honest notion of "newer" here. A request sent later reflects the server's state at a later moment, regardless of how long the network took.

I split "applied" into two sequence numbers because the error and the update answer different questions. `configError` should describe the latest-started fetch that has finished. So it changes only when `sequence > outcomeSequence`, and in that case it becomes null on success or the fetch's error on failure. The snapshot store should hold the newest successful configuration. So it takes an update only when the fetch succeeded and `sequence > updateSequence`. With a single counter, an older success that arrives after a newer failure would be thrown away entirely, and the store would keep an even older update although a more recent valid one was in hand. With two counters that success still reaches the store, but `configError` keeps the newer failure, because that is what the latest attempt said.

Walking the two examples under the new lines: in the first, B applies with `outcomeSequence = 2` and `updateSequence = 2`, and store U2. When A finishes, 1 is not greater than 2 on either count, so nothing changes. The store keeps U2 and `configError` stays null. In the second, B fails and sets `outcomeSequence = 2` and `configError` to the bad-app-id error. A then succeeds. The check 1 > 2 fails, so `configError` is untouched, while 1 > 0 passes for `updateSequence`, so U1 reaches the store. The comment that on failure only `configError` changes and the store keeps its last update remains true, and I keep its meaning in the new method's documentation.

Both checks and the `setUpdate` call sit inside one `synchronized` block on a private lock object. Holding the lock across `setUpdate` is deliberate. If I compared under the lock and called the store after releasing it, two successful threads could pass their checks in order and then reach the store in reverse order, which is the very bug I'm removing. The cost is that observer callbacks run under the lock. The observers are the API client and the OMID controller, and they probably do not call back into `fetchConfig`. That still has to be checked, but a re-entrant call on the same thread would not deadlock anyway, since Java monitors are re-entrant.

The failure log line stays exactly as it is and still fires for every failed fetch, stale or not. Dropping logs for superseded failures would hide real network trouble. I move it ahead of the apply call, which makes no difference a caller can see.

The return value of `fetchConfig` stays the fetch's own outcome, even when that outcome is not applied. Callers such as the tests assert `fetchConfig().isSuccess` on a single fetch and then read `configError!!.code`. For a lone fetch the sequence is 1 and both stored counters are 0, so it always applies, and those tests see exactly what they see today. I document on the method that the returned state and the stored state can differ when fetches overlap.

For the impression path, a thread per impression is unbounded. Ten impressions in quick succession mean ten concurrent requests, and with ordering fixed, nine of those results would simply be superseded. I replace this with a single-thread executor, so impression refetches run one at a time. An `AtomicBoolean` marks that a refetch is queued but has not started. An impression does `compareAndSet(false, true)` and submits only if it wins. The queued task clears the flag as its first action and then calls `fetchConfig`. So impressions arriving while a refetch waits share it. An impression arriving after the refetch has started queues exactly one more, so a fetch always begins after the most recent impression and never misses the latest state. This is not general call caching: an in-flight fetch is never handed to a later caller, because that caller would get a response requested before its impression.

I considered a per-call executor or making `fetchConfig` itself serialise through the worker. Serialising the public method would make the initialisation call wait behind impression refetches, and tests that call it directly would block on the worker. Keeping `fetchConfig` synchronous for direct callers and adding ordering at the apply step handles both entry points uniformly.

The worker thread gets a name, `ad-config-fetch`, in line with the movie player's `HandlerThread` naming. I make it a daemon so an idle executor thread never keeps a JVM alive, which matters mostly under test runners. If `fetchConfig` throws a runtime exception on the worker, the executor replaces the dead thread. The queued flag has already been cleared by then, so later impressions still schedule. The executor is never shut down, so `execute` does not reject.

Beyond the method itself, the class comment has to change, since it describes per-impression threads and last-finisher-wins behaviour. The `configError` field comment becomes "the error of the most recently started fetch that has finished", and the constructor comment above the callback is rewritten. New imports are needed for `AtomicLong`, `ExecutorService` and `Executors`.

Tests should pin these behaviours down. Against a mock server that delays the first response and answers the second immediately with a different config, the store must end with the second config. Against a server that makes the later fetch return 403 while the earlier one succeeds late, `configError` must keep `AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID` while the store still receives the earlier update. Firing several `impressionCallback.onImpression()` calls while the server holds a request must produce at most one extra request beyond the one in flight.

@@ -3,9 +3,12 @@
  * and clock come first, then the stores under the app's files directory, then the network, API and
  * OMID objects that observe the snapshot store, then the loader, timers, lifecycle observer and
  * movie support. fetchConfig pulls the server configuration, records any failure in configError
- * and hands a parsed AdUpdate to the snapshot store. It runs on background threads started at
- * initialisation and after each impression, so it blocks on the network and can run more than once
- * at the same time.
+ * and hands a parsed AdUpdate to the snapshot store. It runs on a background thread started at
+ * initialisation and on a single worker that refetches after impressions, so it blocks on the
+ * network and can still run more than once at the same time. Each fetch is numbered when it starts,
+ * and its result is applied only if no fetch that started later has already applied one, so a slow
+ * older response never replaces a newer one. Impressions that arrive while a refetch is waiting to
+ * start share that refetch.
  */
 package ad.container;
 
@@ -54,7 +57,10 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Everything the SDK's parts share: its settings, stores, network, timers and logger. */
 public final class AdConfig {
@@ -85,9 +91,24 @@
     @NonNull public final HandlerThread looperProvider;
     /** Runs the movie file work of the partial-cache player. */
     @NonNull public final DownloadWorker partialCacheSettings;
+    /** Runs the refetches that impressions ask for, one at a time, off the caller's thread. */
+    @NonNull private final ExecutorService configRefetcher;
+    /** Set while an impression refetch is queued and has not started yet. */
+    @NonNull private final AtomicBoolean refetchQueued = new AtomicBoolean(false);
     @NonNull public final ImpressionCallback impressionCallback;
-    /** The last error of the configuration fetch, or null. */
+    /**
+     * The error of the most recently started configuration fetch that has finished, or null if
+     * that fetch succeeded.
+     */
     public volatile AdError configError;
+    /** Numbers fetches in the order they start; the first fetch gets 1. */
+    private final AtomicLong fetchSequence = new AtomicLong();
+    /** Guards the two sequence numbers below and the order in which results reach the store. */
+    private final Object resultLock = new Object();
+    /** The number of the fetch whose outcome configError holds, or 0 before any fetch finishes. */
+    private long outcomeSequence;
+    /** The number of the fetch whose update the snapshot store holds, or 0 before any succeeds. */
+    private long updateSequence;
 
     /** Hears each impression of an ad. */
     public interface ImpressionCallback {
@@ -139,14 +160,34 @@
         // running.
         this.looperProvider.start();
         this.partialCacheSettings = new DownloadWorker();
-        // Each impression starts a fresh thread that refetches the configuration; fetches are not
-        // merged, so whichever finishes last sets configError and the stored update.
-        this.impressionCallback = () -> new Thread(this::fetchConfig).start();
-    }
-
-    /** Fetches the app's configuration from the ad server into the snapshot store. */
+        // Impression refetches run one at a time on a single worker instead of a fresh thread per
+        // impression. While a refetch is queued and not yet started, further impressions share it;
+        // once it starts, the next impression queues another, so a refetch always begins after the
+        // latest impression. The worker is a daemon so an idle fetch thread keeps no process alive.
+        this.configRefetcher = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ad-config-fetch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.impressionCallback = () -> {
+            if (refetchQueued.compareAndSet(false, true)) {
+                configRefetcher.execute(() -> {
+                    refetchQueued.set(false);
+                    fetchConfig();
+                });
+            }
+        };
+    }
+
+    /**
+     * Fetches the app's configuration from the ad server into the snapshot store. The returned
+     * state is always this fetch's own outcome, even when a fetch that started later has already
+     * applied its result and this one is therefore not applied.
+     */
     @NonNull
     public HostState<AdUpdate> fetchConfig() {
+        // Taken before the request goes out, so the number reflects start order, not finish order.
+        long sequence = fetchSequence.incrementAndGet();
         // AdRequestConfig strips one trailing slash from baseUrl, so appending /config leaves a
         // single slash, and app_id is added as a query parameter.
         String url = Uri.parse(requestConfig.baseUrl + "/config").buildUpon()
@@ -169,15 +210,32 @@
                 result = HostState.error(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR, null, e, null));
             }
         }
-        // On failure only configError changes, and the snapshot store keeps the last update it
-        // received.
-        if (result.isSuccess) {
-            configError = null;
-            snapshotStore.setUpdate(result.value);
-        } else {
-            configError = result.error;
+        if (!result.isSuccess) {
             AdLogger.log("config fetch failed: " + result.error);
         }
+        applyResult(sequence, result);
         return result;
     }
+
+    /**
+     * Applies a finished fetch's outcome in start order. configError follows the latest-started
+     * fetch that has finished, so an older fetch finishing late leaves it alone. The snapshot store
+     * takes an update only from a successful fetch that started after the one whose update it
+     * holds, so an older success still reaches it when every later fetch failed. On failure only
+     * configError can change, and the snapshot store keeps the last update it received.
+     */
+    private void applyResult(long sequence, @NonNull HostState<AdUpdate> result) {
+        // The store is updated while the lock is held so two successes reach it in start order;
+        // releasing the lock first would let a slower thread hand over the older update last.
+        synchronized (resultLock) {
+            if (sequence > outcomeSequence) {
+                outcomeSequence = sequence;
+                configError = result.isSuccess ? null : result.error;
+            }
+            if (result.isSuccess && sequence > updateSequence) {
+                updateSequence = sequence;
+                snapshotStore.setUpdate(result.value);
+            }
+        }
+    }
 }
